The running list presenter mishandles several kinds of reply. A refusal from the server that carries no "data" member is silently swallowed, so the user gets no message at all. A reply is judged by whatever page the presenter is on when it arrives, not by the page it answers, so a late first-page reply can be dropped or a later page can be shown as the first. A "data" of null hands the view a null list, and a malformed list escapes the handler entirely. Every reply should be judged against its own page, refusals should always reach the view, and unreadable first-page replies should end the refresh visibly.

Today the success path does everything inside one try block that catches only JSONException. It first asks the reply for "data" with get, and org.json's get throws when the member is absent. Only after that does it look at "code". So a reply such as {"code":2,"message":"busy"} with no data throws at the very first check, lands in the catch, prints a stack trace and reaches nobody. The else branch that is meant to show the server's message for a non-zero code can only run when the server also happens to send a data member. Refusals are exactly the replies most likely to leave data out, so the error branch rarely gets a chance to run.

The second weakness is how the page-1 rule is decided. Both onSuccess and onFailure test RunningPresenter.this.index, the inherited field, at the moment the callback runs. The request itself was made with the parameter index, which shadows the field. Between sending and answering, the field probably moves: the base class's getData or a load-more path probably bumps or resets it. Suppose the first page is requested and the field becomes 2 before the reply arrives. A good first page is then thrown away. The reverse is also possible. A page-2 request is in flight, a pull-to-refresh resets the field to 1, and the page-2 reply is shown to the view as if it were the fresh first page. The callback should decide using the page it was created for. I capture the parameter in a final local, requestedPage, before building the anonymous SubscribeCallBack, and use it in both callbacks instead of the field.

Third, the null case. The existing comment already notes that a JSON null passes the data check as JSONObject.NULL. getString("data") then probably yields the text "null", and Gson turns that into a null list, which is handed to showRunningList. The view most likely expects a list it can iterate. A missing or null data member on a code-0 reply really means an empty page. I move the parsing into a small private helper, parseRunningList. It uses isNull, which is true both for an absent member and for JSONObject.NULL, to return a fresh empty list. It also converts any null that Gson returns, for example for an empty string, into an empty list.

Fourth, Gson reports a malformed list such as "data":"abc" with JsonSyntaxException. That is a runtime exception and not a JSONException, so today it escapes onSuccess. Where it ends up depends on SubscribeCallBack, which probably routes it to an error path or lets it crash the subscriber. I import com.google.gson.JsonSyntaxException and catch it alongside JSONException.

For an unreadable reply, I decide what the user should see by following the failure path. Silence leaves a first-page refresh hanging with no feedback. So for requestedPage 1, an unreadable body now calls showError with the same "刷新失败" text and an empty list that onFailure uses. I deliberately leave out checkNetWorkInfo. The request did get through, so pointing the user at their connection would mislead them. Later pages stay silent on an unreadable body, just as they stay silent on a network failure.

The new order of work inside the try block is: build the JSONObject, log it under "TAG" as before, read "message", then test "code" before going anywhere near "data". A non-zero code shows the message with a fresh empty list for any page and returns. A zero code parses the list through the helper. The message is now read before the code, where before it was read after the parse. A reply missing "message" on page 1 with a view attached therefore throws JSONException either way. The only difference is that on page 1 it now produces the refresh error instead of nothing, and that follows from treating it as unreadable. After the try, the successful list still goes to showRunningList with a last argument of 0, and only when requestedPage is 1. Later pages are still dropped, because delivering them would need a view contract I am not changing here.

I considered one alternative the code itself suggests: keep reading the field but snapshot it in getData before calling getRunning. That does not help callers who invoke getRunning directly through the contract with their own index, and it still leaves the callback blind to its own request. Capturing the parameter is simpler and covers both. I also considered replacing get with has and leaving the order alone. That would still fail to show refusals without data, because the code check would sit inside the data check.

Concrete values under the present lines and the new ones. Take page 1 and the reply {"code":2,"message":"busy"}. Today nothing reaches the view. With the change the view gets showError("busy", empty list). Take page 1 and the reply {"code":0,"message":"ok","data":null}. Today the view probably receives showRunningList("ok", null, 0). With the change it receives showRunningList("ok", empty list, 0). Take a page-1 request whose reply {"code":0,"message":"ok","data":[…]} arrives after the field has become 2. Today the list is dropped. With the change it is shown, because requestedPage is 1.

The comment at the top of the file now says the page-1 rule uses the field, that a body that cannot be parsed is shown to no one, and it says nothing of refusals without data. I rewrite it to say that replies are judged by their requested page, that unreadable first-page bodies reach the view, that refusals show with or without data, and that a missing or null data counts as an empty page. The inline comments in both callbacks that describe the field check are reworded too. The getData comment about reading index and maxCount after super.getData() stays true, since getData still passes the field's value as the parameter.

A test should pin several cases. A non-zero code with no data member calls showError with the server message on both page 1 and page 2. Null or absent data on page 1 gives showRunningList with an empty, non-null list. A "data" of "abc" on page 1 calls showError with "刷新失败" and never checkNetWorkInfo, while the same reply on page 2 calls nothing. Finally, for a getRunning(1, n) call whose reply arrives after the field has changed to 2, the list is still delivered, and a getRunning(2, n) failure never reaches the view even if the field is 1 by then. onTokenValid and onCompleted are untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of running records through the RunningModel singleton and passes either the parsed
  * list or an error to the attached view. getData first calls the base class's getData, then
- * requests the page named by the inherited index and maxCount fields. A successful list and a
- * network failure reach the view only while the index field is 1. A non-zero server code is shown
- * as an error for any page. A body that cannot be parsed is logged and shown to no one.
+ * requests the page named by the inherited index and maxCount fields. Each reply is judged by the
+ * page it was requested for, not by the index field at the time it arrives. A successful list, a
+ * network failure and a body that cannot be parsed reach the view only for page 1. A non-zero
+ * server code is shown as an error for any page, whether or not the reply carries data. A missing
+ * or null data member counts as an empty page.
  */
 package com.evsalix.app.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.DataBasePresenter;
@@ -47,47 +50,57 @@
 
     @Override
     public void getRunning(int index, int maxCount) {
+        // The parameter index shadows the field and may differ from it by the time a reply
+        // arrives, so the callbacks keep the page this request was made for.
+        final int requestedPage = index;
         RunningModel.getInstance().getRunning(index, maxCount, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject data) {
+                String message;
+                List<RunningInfo> list;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // The whole reply is logged under the tag "TAG" before any check.
                     Log.i("TAG",jsonObject.toString());
-                    // org.json's get throws JSONException when "data" is absent, which sends the
-                    // reply to the catch. A JSON null passes this check as JSONObject.NULL rather
-                    // than null.
-                    if (jsonObject.get("data") != null) {
-                        if (jsonObject.getInt("code") == 0) {
-                            List<RunningInfo> list = (List<RunningInfo>) new Gson().fromJson(jsonObject.getString("data") , new TypeToken<List<RunningInfo>>(){}.getType());
-                            // The parameter index shadows the field, so the field is named through
-                            // RunningPresenter.this. With the field at 1 the list goes to the view
-                            // with a last argument of 0; otherwise the parsed list is dropped.
-                            if (RunningPresenter.this.index == 1) {
-                                if (mView != null) {
-                                    mView.showRunningList(jsonObject.getString("message"),list, 0);
-                                }
-                            }
-                        } else {
-                            // A non-zero code gives the view the server's message and a fresh
-                            // empty list, whatever page was asked for.
-                            List<RunningInfo> runningInfoList = new ArrayList<>();
-                            if (mView != null) {
-                                mView.showError(jsonObject.getString("message"), runningInfoList);
-                            }
+                    message = jsonObject.getString("message");
+                    // code is read before data, so a refusal that carries no "data" member still
+                    // gives the view the server's message and a fresh empty list, whatever page
+                    // was asked for.
+                    if (jsonObject.getInt("code") != 0) {
+                        List<RunningInfo> runningInfoList = new ArrayList<>();
+                        if (mView != null) {
+                            mView.showError(message, runningInfoList);
+                        }
+                        return;
+                    }
+                    list = parseRunningList(jsonObject);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that cannot be read ends a first-page refresh like a failed request,
+                    // but without a network check, since the request itself got through.
+                    e.printStackTrace();
+                    if (requestedPage == 1) {
+                        List<RunningInfo> runningInfoList = new ArrayList<>();
+                        if (mView != null) {
+                            mView.showError("刷新失败", runningInfoList);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                // With the requested page at 1 the list goes to the view with a last argument
+                // of 0; otherwise the parsed list is dropped.
+                if (requestedPage == 1) {
+                    if (mView != null) {
+                        mView.showRunningList(message, list, 0);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 List<RunningInfo> runningInfoList = new ArrayList<>();
-                // This is the same page-1 rule as on success, so a failed later page produces
-                // neither an error nor a network check.
-                if (RunningPresenter.this.index == 1) {
+                // This is the same page-1 rule as on success, judged by the requested page, so a
+                // failed later page produces neither an error nor a network check.
+                if (requestedPage == 1) {
                     if (mView != null) {
                         mView.showError("刷新失败", runningInfoList);
                     }
@@ -109,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" member of a reply whose code is 0. An absent or JSON null member is an
+     * empty page, and a null from Gson is turned into an empty list, so the view never gets null.
+     */
+    private List<RunningInfo> parseRunningList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        List<RunningInfo> list = (List<RunningInfo>) new Gson().fromJson(jsonObject.getString("data") , new TypeToken<List<RunningInfo>>(){}.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
